Someone who backs out of the crop screen, or wants a different crop, has to take the photo again, because cropping only starts straight after a picture is handed over. Let a screen reopen cropping on the photo it already has, without announcing that photo a second time.

At present the only step that opens the crop screen comes right after handler.onPickImageFile(path), so a crop is tied to the delivery of a picture. If the user leaves the crop screen or dislikes the result, the photo file probably still exists and imagePath still names it, yet a screen has no clean way to crop it again. It can call onHandleData with the same Uri, but then the handler receives onPickImageFile for a photo it already has, and a screen that collects several photos could list it twice.

I add a public cropAgain that works from imagePath and goes straight to the crop screen. The startCrop call moves into a small private openCrop shared by both routes, so a repeated crop gets the same cropExtras and a fresh file from cropFileGenerator. I prefer this to a flag on onHandleData, since that method's job is to deliver a picture and its signature is probably fixed by the interface. cropAgain sets active before launching, because the crop result is probably ignored otherwise.

It returns false, and launches nothing, in three cases: a flow is already running, there is no usable path, or the file is empty or missing. The last matters because a capture the user cancels probably leaves imagePath pointing at a file the camera never wrote; File.length() gives 0 there. I return a boolean rather than call onPickError, so the screen can simply offer the camera instead.

Take a finished flow with a 2 MB photo.jpg. Today, passing its Uri to onHandleData gives a second onPickImageFile and then the crop screen; cropAgain opens the crop screen, returns true and leaves the handler alone. With a 0 byte photo.jpg it returns false and active stays false. A test should pin down both, plus the refusal while active is true, and that onHandleData still calls the handler once before opening the crop.

@@ -21,6 +21,8 @@
 import com.obvomex.ObvoMex.ui.activity.ImageCropActivity;
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.logs.L;
+
+import java.io.File;
 
 /**
  * Takes a photo with the camera into a generated file, then opens the crop screen on it. The
@@ -133,8 +135,28 @@
             return;
         }
         handler.onPickImageFile(path);
-        // The handler gets the raw photo first; each crop then writes to a new file from
-        // cropFileGenerator.
+        // The handler gets the raw photo first.
+        openCrop(path);
+    }
+
+    /**
+     * Opens the crop screen again on the current photo, without telling the handler about the photo
+     * a second time. Returns false if a flow is still running or there is no photo to crop.
+     */
+    public boolean cropAgain() {
+        if (active || imagePath == null)
+            return false;
+        String path = ImagePicker.getRealPathFromURI(context, imagePath);
+        // A cancelled capture can leave the Uri of a file that was never written.
+        if (path == null || new File(path).length() == 0)
+            return false;
+        active = true;
+        openCrop(path);
+        return true;
+    }
+
+    private void openCrop(String path) {
+        // Each crop writes to a new file from cropFileGenerator.
         ImagePicker.startCrop(context, launcher, path, cropFileGenerator.generateFile().getPath(), cropExtras);
     }
 
